A reply history entry offers nothing for searching: a screen that wants to filter past replies by typed words must compare the texts itself. Let an entry say whether typed words occur in the text replied to or the output, ignoring case and surrounding spaces, with blank input matching everything.

The only question an entry answers about itself in this part of the class is isSelected, which returns the selected flag. The two texts a user would remember, textToReply and output, are plain fields, and the click listener in the adapter already reads both directly. Any filter over history therefore has to repeat the comparison, including which texts count and how case is treated, and two screens could easily disagree.

I put the check on the entry because it owns both texts. Matching against toString would be shorter, but that string starts with the class name and the id, so a query like "id" would hit every entry. I lower-case both sides with Locale.ROOT rather than the device locale: under a Turkish locale "INVOICE" lower-cases with a dotless i and would no longer contain "invoice". That needs one import from java.util. The query goes through Intrinsics.checkNotNullParameter, so a null query is a caller's mistake and not a silent match.

Take an entry with textToReply "Are you free on Friday?" and output "Yes, that works". Today a caller testing textToReply.contains(" friday ") gets false, because of the spaces and the capital. With the new check " friday " is trimmed to "friday" and gives true, "WORKS" gives true through the output, and "monday" gives false. A query of "" or "   " gives true, so an empty search box keeps the full list.

Either text can probably be null, so a null text simply never contains a non-blank query. Each text is searched separately, so a phrase cannot match across the end of one and the start of the other. Selection and deletion play no part in the answer; a caller hiding deleted entries still does that itself. Tests should pin the case and whitespace handling, a hit in each text alone, both texts null with blank and non-blank queries, and the "INVOICE" case under a Turkish default locale.

@@ -11,6 +11,7 @@
 import com.syleto.keyboard.model.database.entity.KeyboardReply;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 
@@ -121,6 +122,24 @@
         return this.selected;
     }
 
+    /**
+     * Whether the query occurs in the text replied to or in the output, ignoring case and
+     * whitespace around the query. A blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNeedle(this.textToReply, needle) || containsNeedle(this.output, needle);
+    }
+
+    // needle is already lower case; a null text contains nothing.
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final String toString() {
         // The value printed after input= is keyboardReply; textToReply has its own entry.
